The diagnostic text built for a blocking decision drops entries silently. Once the text reaches its length cap, later subscription sources and modifier rules are simply not shown. The text also ignores the decision's own flag that says its source list was cut short. A reader of the log therefore cannot tell a match with one source from a match with fifty. The details text should say when sources or modifier rules were left out, and how many when that is known. This note must still appear when the listed fields fill the length budget.

Today `details` appends labeled lines through `field`, which stops adding anything once the builder holds 4,096 characters. Two loops share that guard. The first is the loop in `sources`, which walks the origins of the decision or of a modifier. The second is the loop over `modifiers` in `details`. When either guard trips, the loop ends and nothing records that entries remain. The decision may also carry `originsTruncated`, which `blockedDetails` already turns into "…（还有其他来源）". `details` never reads it, so the log entry written by `complete` says nothing about a truncated list. The only hint that exists is the bare "\n…" for `modifiersTruncated`.

There is a second, quieter cause. Even that "\n…" is appended to the same builder, and the builder is passed through `clip` before it is returned. When the fields push the builder past 4,096 characters, `clip` keeps the first 4,096 and the trailing marker is cut off. That happens in exactly the case where the marker matters most. So any note about omitted entries cannot live in the main builder. It has to follow the clipped text.

My plan is to keep a second, short `StringBuilder` of notes beside the main one in `details`, and to return `clip(builder.toString()) + notes`. A small helper, `omitted`, takes a name, a count of entries the loop never reached, and a truncation flag. If the count is positive, it writes "\n…（另有 N 条<name>未列出）", with "，列表已截断" added when the flag is also set. If only the flag is set, it writes "\n…（还有其他<name>）". If neither is true, it writes nothing. That wording reuses the phrase `blockedDetails` already uses for truncated sources, so the two views read alike.

I considered raising the cap, or giving each loop its own budget. Either one just moves the point where entries vanish. I also considered appending through `field`, but `field` refuses to write once the builder is at the cap, and that is the one moment the note must appear. Writing straight into the main builder fails because of `clip`, as described above. A separate notes builder is the least invasive choice. Every existing line keeps its label, its order, its per-field `clip` and its place under the shared 4,096 guard.

To count what was skipped, `sources` needs its loop index after the loop, so I declare the index before the `for`. Then the remainder is `origins.length() - index`. A null origin that the loop passes over with `continue` still counts as reached, which is right, because it had nothing to show anyway. `sources` gains two parameters, the notes builder and the truncation flag. It is private, so only the two call sites in this file change. For the decision's own origins I pass `decision.optBoolean("originsTruncated")`. For a modifier's origins I pass `modifier.optBoolean("originsTruncated")`, since modifier entries probably share the origin shape. When the key is absent, `optBoolean` simply gives false. The modifier loop in `details` gets the same treatment, with its remainder and `modifiersTruncated` fed to `omitted` under the name 修饰规则.

One visible difference follows. A decision with `modifiersTruncated` and a short body used to end in "\n…", and it now ends in "\n…（还有其他修饰规则）". That is the point of the change. The marker is also no longer lost when the text is over the cap. The returned string can now run past the 4,097 characters `clip` allows, by the length of the notes. I update the javadoc of `details`, which claims the whole result is clipped, and the loop comment, which says the rest of the modifiers array is simply not walked. `complete` passes the text straight to `log.complete`. The callers of `blockedDetails`, `primaryRule` and `primarySource` are untouched, because those methods are untouched.

Take a first example: a decision with reason "rule", a safe rule, two short origins and `originsTruncated` true. Today `details` gives the reason line, the rule line and two sub-list or source lines, with no hint of the flag. After the change the same lines are followed by "\n…（还有其他来源）". Now take a second example: a decision whose origins have long resource URLs, so that the builder crosses 4,096 characters after the 40th of 50 origins. Today the result is the first 4,096 characters plus "…", and the other ten origins disappear without a trace. After the change the clipped text is followed by "\n…（另有 10 条来源未列出）". When both conditions hold at once, the note reads "\n…（另有 10 条来源未列出，列表已截断）".

Some edge cases need checking. When the cap stops the origins loop inside a modifier, the modifier loop stops on its next check too. Two notes can then appear, one for sources and one for modifier rules. That is accurate, and each note stays short. A modifier whose origins loop never ran because the cap was already reached adds a count note only if it has origins. The modifier loop guard prevents that case anyway, because it checks the cap before it visits the modifier. A null `origins` or `modifiers` array gives a count of zero. With no flag set, no note is produced, so ordinary decisions produce exactly the text they do today.

A test should pin down several things. A short decision with no flags yields text identical to the current output. `originsTruncated` alone yields the trailing "还有其他来源" note. `modifiersTruncated` alone now yields "还有其他修饰规则" instead of a bare ellipsis. An oversized origins array yields the clipped body followed by the exact remaining count. In that oversized case, the note must survive after the clip marker rather than being cut away.

@@ -59,11 +59,13 @@
 
     /**
      * Builds one labeled line per non-empty fact. Each field is clipped, no field is added once
-     * the builder reaches 4,096 characters, and the whole result is clipped again before it is
-     * returned.
+     * the builder reaches 4,096 characters, and the labeled lines are clipped again as a whole.
+     * Notes about sources or modifier rules that were left out follow the clipped text, so they
+     * are kept even when the fields fill the cap.
      */
     static String details(JSONObject decision, String status) {
         StringBuilder builder = new StringBuilder();
+        StringBuilder notes = new StringBuilder();
         String reason = decision.optString("reason");
         // An unknown or missing reason maps to an empty label, which field then skips.
         String label =
@@ -88,7 +90,7 @@
                 };
         field(builder, "原因", label);
         field(builder, "命中规则", safeRule(decision.optString("rule")));
-        sources(builder, decision.optJSONArray("origins"));
+        sources(builder, notes, decision.optJSONArray("origins"), decision.optBoolean("originsTruncated"));
         field(builder, "改写地址", ModuleLog.safeUrl(decision.optString("rewriteURL")));
         String evaluatedURL = decision.optString("evaluatedURL");
         // The matched address is shown only when it differs from the rewrite address. When neither
@@ -108,15 +110,18 @@
         }
         JSONArray modifiers = decision.optJSONArray("modifiers");
         // The builder length check stops the loop early once the text cap is reached, so a long
-        // modifiers array is not walked to its end.
-        for (int index = 0; modifiers != null && index < modifiers.length() && builder.length() < 4_096; index++) {
+        // modifiers array is not walked to its end; the modifiers it never reached are counted in
+        // the notes instead.
+        int index = 0;
+        for (; modifiers != null && index < modifiers.length() && builder.length() < 4_096; index++) {
             JSONObject modifier = modifiers.optJSONObject(index);
             if (modifier == null) continue;
             field(builder, "修饰规则", safeRule(modifier.optString("rule")));
-            sources(builder, modifier.optJSONArray("origins"));
-        }
-        if (decision.optBoolean("modifiersTruncated")) builder.append("\n…");
-        return clip(builder.toString());
+            sources(builder, notes, modifier.optJSONArray("origins"), modifier.optBoolean("originsTruncated"));
+        }
+        omitted(notes, "修饰规则", modifiers == null ? 0 : modifiers.length() - index,
+                decision.optBoolean("modifiersTruncated"));
+        return clip(builder.toString()) + notes;
     }
 
     /**
@@ -207,11 +212,13 @@
 
     /**
      * Appends a sub-list line and a source-and-line line for each origin, going through field so
-     * the shared 4,096-character cap applies.
-     */
-    private static void sources(StringBuilder builder, JSONArray origins) {
-        for (int index = 0; origins != null && index < origins.length() && builder.length() < 4_096;
-                index++) {
+     * the shared 4,096-character cap applies. Origins the cap kept out, or a list marked as
+     * truncated, are reported in notes.
+     */
+    private static void sources(
+            StringBuilder builder, StringBuilder notes, JSONArray origins, boolean truncated) {
+        int index = 0;
+        for (; origins != null && index < origins.length() && builder.length() < 4_096; index++) {
             JSONObject origin = origins.optJSONObject(index);
             if (origin == null) continue;
             String source = origin.optString("source");
@@ -224,6 +231,24 @@
                     ("user-rules".equals(source) ? "自定义规则" : ModuleLog.safeUrl(source))
                             + " · 第 " + origin.optInt("line") + " 行");
         }
+        omitted(notes, "来源", origins == null ? 0 : origins.length() - index, truncated);
+    }
+
+    /**
+     * Appends one note for entries that were not listed, whether the 4,096-character cap stopped
+     * the loop early or the list itself is marked as truncated. Nothing is added when every entry
+     * was reached.
+     */
+    private static void omitted(StringBuilder notes, String name, int count, boolean truncated) {
+        if (count <= 0 && !truncated) return;
+        notes.append("\n…（");
+        if (count > 0) {
+            notes.append("另有 ").append(count).append(" 条").append(name).append("未列出");
+            if (truncated) notes.append("，列表已截断");
+        } else {
+            notes.append("还有其他").append(name);
+        }
+        notes.append("）");
     }
 
     /**
